The money lines in a wallet record are inconsistent: an amount returned without a yuan sign shows as a bare number, while the fixed zero amount received shows one. Each of the four money lines should always carry a yuan sign, never doubled, so users read them as currency.

Each of the four money lines already asks whether its string contains "¥" or the full-width "￥", but both outcomes of that question write the same text. The check is made and its answer is thrown away, so a bare number reaches the screen as a bare number. The mismatch is easiest to see on the amount received: when the payment mode is not 1, the row shows a fixed "¥ 0.00", while in mode 1 a plain value from getMoney gets no sign at all.

The condition is the right one, so I keep it and make only the no-sign case differ, putting "¥ " before the value. I take the half-width sign with a space because the fixed zero amount already uses that form. Parsing the values and reformatting them would also give a uniform look, but it could change digits or fail on unexpected text, and nothing here needs the numeric value. The signed total at the top of the row stays as it is, since its "+ " or "- " marks direction and the full order amount is repeated in the money lines.

With a total of "128.50", the order line now reads "订单总金额:  128.50" and will read "订单总金额:  ¥ 128.50". A platform fee of "¥3.00" already has its sign, so it reads "平台费用:  ¥3.00" before and after, with its own spacing untouched. A value with the full-width sign is likewise left alone. An empty string would now show a lone sign after the label, where today it shows nothing; whether the server ever sends one still has to be checked.

WalletFlowingWaterActivity builds the adapter with only a context, and that stays enough; it simply gets the new text. Two comments say amounts appear exactly as returned, which stops being true for these lines, so they need rewording. A test should bind one record with bare values and one with each form of the sign, check all four lines for exactly one sign, and confirm that the fixed zero text for other payment modes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transaction records: the shop logo, name and order code, a signed total, the time,
  * and four money lines. State 1 shows "+ " in the main colour and any other state shows "- " in
- * black. Every amount is shown as the string the getters return, with no parsing.
+ * black. The signed total is shown as the string the getter returns. The four money lines put
+ * "¥ " in front of a string that carries no yuan sign of its own. No amount is parsed.
  */
 package com.telverio.yueh.adapter;
 
@@ -55,7 +56,9 @@
         if (item.getTotal().contains("¥") || item.getTotal().contains("￥")) {
             helper.setText(R.id.item_flowing_water_tv_order_money, "订单总金额:  " + item.getTotal());
         } else {
-            helper.setText(R.id.item_flowing_water_tv_order_money, "订单总金额:  " + item.getTotal());
+            // A bare number gets the same "¥ " that the fixed zero amount below uses; a value that
+            // already has a sign is left alone so the sign is never doubled.
+            helper.setText(R.id.item_flowing_water_tv_order_money, "订单总金额:  ¥ " + item.getTotal());
         }
 
         // Only payment mode 1 shows the money actually received; any other mode shows a fixed zero
@@ -64,23 +67,24 @@
             if (item.getMoney().contains("¥") || item.getMoney().contains("￥")) {
                 helper.setText(R.id.item_flowing_water_tv_actual_money, "实际到账:  " + item.getMoney());
             } else {
-                helper.setText(R.id.item_flowing_water_tv_actual_money, "实际到账:  " + item.getMoney());
+                helper.setText(R.id.item_flowing_water_tv_actual_money, "实际到账:  ¥ " + item.getMoney());
             }
         } else {
             helper.setText(R.id.item_flowing_water_tv_actual_money, "实际到账: ¥ 0.00 ");
         }
 
-        // The platform fee and deduction lines below show their strings exactly as returned.
+        // The platform fee and deduction lines below follow the same rule: the string as returned,
+        // with "¥ " in front only when it has no sign yet.
         if (item.getExchange_price().contains("¥") || item.getExchange_price().contains("￥")) {
             helper.setText(R.id.item_flowing_water_tv_platform_money, "平台费用:  " + item.getExchange_price());
         } else {
-            helper.setText(R.id.item_flowing_water_tv_platform_money, "平台费用:  " + item.getExchange_price());
+            helper.setText(R.id.item_flowing_water_tv_platform_money, "平台费用:  ¥ " + item.getExchange_price());
         }
 
         if (item.getDeduction_price().contains("¥") || item.getDeduction_price().contains("￥")) {
             helper.setText(R.id.item_flowing_water_tv_transaction_money, "交易抵扣金:   " + item.getDeduction_price());
         } else {
-            helper.setText(R.id.item_flowing_water_tv_transaction_money, "交易抵扣金:   " + item.getDeduction_price());
+            helper.setText(R.id.item_flowing_water_tv_transaction_money, "交易抵扣金:   ¥ " + item.getDeduction_price());
         }
     }
 }
